On the Deezer track page, a user who has scrolled far down a long list can only get back to the first track by dragging all the way up, and then has no quick way back to where they were. The title in the header does nothing when touched. Tapping it should bring the list to its top, and tapping it again while the list is at the top should return to the place the user left. If there is no such place, or the tracks have been replaced since, a tap at the top should do nothing. The back button keeps working as now.

The header of this page is almost inert. The shared click listener handles the back button, which pops the parent fragment's stack or the activity's top page, and bindSlots attaches that listener to the back button and the more button only. The title gets no listener there, so touching it has no effect. For a page whose whole job is to show a list of tracks, that leaves dragging as the only way to cross a long list in either direction.

The convention people know from other apps is that a tap on the title goes to the top. On its own that is a one-way trip: someone who wants a look at the first tracks loses their place, which is annoying on a list they were browsing slowly. So I want the second tap to undo the first. One handler can cover both cases by asking where the list is now, and I route it through the existing listener with another branch, since that is how the header's buttons already work.

The class already has scrollPosition and scrollOffset, and it is tempting to reuse them. I decide against it. They probably belong to the pause and resume handling, so a pause between two taps would overwrite the remembered place with the top of the list. A separate row and offset keep the two purposes apart, and -1 as the row says plainly that nothing is remembered, because 0 is a legitimate row.

The decision rests on the first visible row and its offset. The list is away from the top if the row is above 0, or if row 0 is partly scrolled off and its offset is negative. The offset needs a little care: getTop on a child includes the list's top padding, while setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop once keeps the return exact, and it also makes an offset of 0 mean the true top whatever padding the layout has.

Take a list whose first visible row is 40, shifted by -15 pixels, with no padding. Today a tap on the title leaves it at 40 and -15. With the change, the first tap stores 40 and -15 and selects row 0 at offset 0. A second tap finds row 0 at offset 0, sees a remembered row of 40, and selects row 40 at -15 before forgetting it. If the list starts at row 0 and offset 0 with nothing remembered, neither condition holds and the tap does nothing. An empty list ends the same way, because a missing first child counts as offset 0.

A remembered row is only meaningful for the tracks it was taken from. applyTrackEntry hands the adapter a new list in one branch and null in the other, the latter only for a result that is not from the local cache. Both have to forget the place, otherwise a tap could land on an unrelated track or ask for a row that no longer exists. The cached empty result leaves the adapter alone, so the remembered place rightly survives it.

Two behaviours of the list itself matter. A fling may still be running when the title is tapped, and it could carry the list on after the selection moves, so I end it with a zero-distance smoothScrollBy before jumping. I also prefer a direct jump to an animated scroll: it takes effect at the next layout, and a quick second tap is then far less likely to catch the list halfway and record a place nobody chose.

A test should pin down the round trip from a row with a negative offset, the tap at the top with nothing remembered, and a third tap from the restored place, which must jump to the top again. It should also replace the tracks between two taps, once with new entries and once with an empty network result, and check that the second tap leaves the list where it is. Finally, the back button must still pop the page, since its branch shares the listener.

@@ -95,6 +95,8 @@
                     FragmentHelper.popBackStack(getParentFragment());
                 else
                     FragmentUtils.popTop(getActivity());
+            } else if (v == titleView) {
+                toggleListTop();
             }
         }
     };
@@ -103,6 +105,7 @@
     public void bindSlots() {
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+        titleView.setOnClickListener(clickListener);
         // Tapping a row builds a play source named after the current entry rather than the tapped
         // track, and the tapped row is passed on only as its index.
         adapter.setOnItemClickListener(new AdapterListeners.ItemClickListener<DeezerEntry>() {
@@ -241,6 +244,44 @@
     int scrollPosition = 0;
     int scrollOffset = 0;
 
+    /**
+     * Row and pixel offset left by the last jump to the top. A row of -1 means there is no place
+     * to go back to.
+     */
+    private int returnPosition = -1;
+    private int returnOffset = 0;
+
+    /**
+     * Jumps to the top of the list or, when the list is already there, back to the place the last
+     * jump left. At the top with no such place it does nothing.
+     */
+    private void toggleListTop() {
+        ListView listView = ptrListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop includes the list's top padding, which setSelectionFromTop adds by itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            // Ends a running fling, which could otherwise carry the list away from the top.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelectionFromTop(0, 0);
+        } else if (returnPosition >= 0) {
+            listView.setSelectionFromTop(returnPosition, returnOffset);
+            clearReturnPlace();
+        }
+    }
+
+    /**
+     * Forgets the place left by the last jump, which is only valid for the tracks it was taken
+     * from.
+     */
+    private void clearReturnPlace() {
+        returnPosition = -1;
+        returnOffset = 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -342,6 +383,7 @@
                 || entry.content.entries.size() == 0) {
             if (!isLocalCache) {
                 adapter.setTrackList(null);
+                clearReturnPlace();
                 setEmptyState(cview, true, emptyText);
                 dismissLoadingView();
             }
@@ -351,6 +393,7 @@
         // source.
         this.entry = entry;
         adapter.setTrackList(entry.content.entries);
+        clearReturnPlace();
         setEmptyState(cview, false, null);
         dismissLoadingView();
     }
